Choosing a playback speed from the player settings sheet always keeps the player's current pitch, so faster playback sounds normal-pitched and slower playback never drops in tone. Some viewers want the tape-like behaviour where the pitch moves together with the speed. The speed action should be able to apply the chosen speed as the pitch as well, and the on-screen speed message should say so when it happens. Existing ways of building these actions, including the subtitle-size and resize-mode ones, must keep working and behave exactly as they do today.

The speed branch of `b()` looks up the chosen speed in `PlaybackUtils.speeds` and stores it in `playerActivity.playbackSpeed`. When a player exists, it calls `d0()` and then passes `V` a new `r1.G` built from the new speed and `parameters.b`, which is read from `player.g0.o`. The comment there says the intent is to keep the current pitch and change only the speed. So there is no way to get pitch-follows-speed playback from this action. That is a real gap in what the speed row can offer, not a bug in what it does now.

The choice has to be made when the action is built, because the action only holds its variant, activity, index and sheet. I will add a final boolean field, `scalePitch`, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`. The two call sites that build variant 1 and variant 2 actions through the four-argument form then compile unchanged and get exactly today's behaviour. A sheet that wants the new behaviour passes `true` for its speed rows.

I considered putting the flag on `PlayerActivity` next to `playbackSpeed`. That would mean defining state on a class this change does not own, and the task only concerns what one selection does. Another option was a new variant number, say 3, for "speed with pitch". That would copy the whole speed branch and turn a yes/no option into a magic integer. The variants already separate what is being set; whether the pitch follows is a modifier on one of them, so a separate flag fits better.

Inside `b()` the method already copies fields into locals at the top (`unit`, `bottomSheetDialog`, `position`, `playerActivity`). I will read the flag the same way into `followPitch`. In the speed branch, the pitch passed to `r1.G` becomes `followPitch ? floatValue : parameters.b`. The `d0()` call still runs before `V`, and `parameters` is still read from `player.g0.o`, so the ordering the comment describes stays true. I will reword the inline comment so it no longer claims the pitch is always kept.

The HUD text changes only when the flag is set. With the flag off it is still "Speed " followed by `PlaybackUtils.formatSpeed(playerActivity.playbackSpeed)`. With the flag on, ", pitch follows" is appended, so the user can tell why the audio sounds different. `updateControls()` and `dismissSafely()` are untouched and run in the same order.

For example, say the current player parameters have pitch 1.0 and the row's index selects 1.5 from `PlaybackUtils.speeds`. Today `V` receives `r1.G(1.5, 1.0)` and the HUD reads "Speed " plus the formatted 1.5. With `scalePitch` true, `V` receives `r1.G(1.5, 1.5)` and the HUD reads the same text plus ", pitch follows". Picking 1.0 afterwards with the flag set gives `r1.G(1.0, 1.0)`, which puts the pitch back to normal.

There are several edge cases. When there is no player, the speed is still stored and the HUD still shows, but the pitch choice goes nowhere, because pitch is not kept on the activity. I will say this in the comment. When the player is probably recreated later, it will likely pick up `playbackSpeed` without the followed pitch; that still has to be checked in the activity. An action with the flag off keeps whatever pitch the player currently has. That includes a pitch left behind by an earlier follow-pitch choice: after `r1.G(1.5, 1.5)`, a plain pick of 1.0 gives `r1.G(1.0, 1.5)`. This matches the existing "keep the current pitch" rule, and callers that mix both kinds of rows should know about it. Variant 0 and the default branch never read the flag, so passing `true` there changes nothing. The out-of-range index behaviour of `speeds.get` is unchanged, and so is the uninitialized `video` path.

Beyond the field, constructors and speed branch, the class header comment must mention the option and that other variants ignore it. I will also add a short comment on the field. Nothing else in the file depends on the new field.

A test should build a variant 1 action through the four-argument constructor and check that `V` gets the previous pitch and the HUD text has no suffix. A second test should build the same action with `true` and check that the pitch equals the chosen speed and the suffix is present. A third should confirm that a variant 0 or variant 2 action built with `true` behaves the same as one built with `false`.

@@ -2,7 +2,9 @@
  * Action run when a row in a player settings sheet is chosen, holding the row's index and the
  * sheet. Variant 0 sets the subtitle size and rebuilds the sheet in place. Variant 1 sets the
  * playback speed, and any other variant sets the picture resize mode; both of those close the
- * sheet afterwards.
+ * sheet afterwards. A speed action can optionally make the pitch follow the chosen speed, the
+ * way tape playback does, instead of keeping the current pitch; other variants ignore that
+ * option.
  */
 package app.player.ui;
 
@@ -15,12 +17,19 @@
     public final PlayerActivity activity;
     public final int index;
     public final BottomSheetDialog sheet;
+    // Only read by variant 1: when set, the pitch is set equal to the chosen speed.
+    public final boolean scalePitch;
 
     public SelectionAction(PlayerActivity playerActivity, int index, BottomSheetDialog bottomSheetDialog, int variant) {
+        this(playerActivity, index, bottomSheetDialog, variant, false);
+    }
+
+    public SelectionAction(PlayerActivity playerActivity, int index, BottomSheetDialog bottomSheetDialog, int variant, boolean scalePitch) {
         this.variant = variant;
         this.activity = playerActivity;
         this.index = index;
         this.sheet = bottomSheetDialog;
+        this.scalePitch = scalePitch;
     }
 
     @Override
@@ -29,6 +38,7 @@
         BottomSheetDialog bottomSheetDialog = this.sheet;
         int position = this.index;
         PlayerActivity playerActivity = this.activity;
+        boolean followPitch = this.scalePitch;
         switch (this.variant) {
             case 0:
                 // The index itself is stored as the size. It is saved, then applied, and the sheet
@@ -45,15 +55,21 @@
                 float floatValue = ((Number) PlaybackUtils.speeds.get(position)).floatValue();
                 playerActivity.playbackSpeed = floatValue;
                 // The chosen speed is stored even when no player exists; with a player, d0 runs
-                // before V applies the speed.
+                // before V applies the speed. The pitch choice only reaches a live player and is
+                // not stored on the activity.
                 z1.x_2 player = z1.x_2.of(playerActivity.player);
                 if (player != null) {
                     player.d0();
-                    // keep the current pitch, change only the speed
+                    // keep the current pitch unless the pitch should follow the speed
                     r1.G parameters = player.g0.o;
-                    player.V(new r1.G(floatValue, parameters.b));
+                    float pitch = followPitch ? floatValue : parameters.b;
+                    player.V(new r1.G(floatValue, pitch));
                 }
-                playerActivity.showHud("Speed " + PlaybackUtils.formatSpeed(playerActivity.playbackSpeed));
+                String hud = "Speed " + PlaybackUtils.formatSpeed(playerActivity.playbackSpeed);
+                if (followPitch) {
+                    hud = hud + ", pitch follows";
+                }
+                playerActivity.showHud(hud);
                 playerActivity.updateControls();
                 bottomSheetDialog.dismissSafely();
                 return unit;
